The service connection handler does all of its work in one long block. It looks up the activity's service field again and again. It repeats the "notify playlist changed, then apply autoplay" pair in two branches. It also mixes playlist alignment with adapter and UI updates. Any change to how the activity and the service agree on a playlist has to be made in several places, and that is easy to get wrong.

The handler should be reorganised into clear steps, with the alignment rules stated and done in one spot. Behaviour must stay exactly the same: the same calls, in the same order, with the same exceptions.

Today onServiceConnected does everything in one place. It casts the binder to ServiceBinder, stores the AudioService on the activity, sets serviceBound, updates the seek bar and starts the time blink when the state is Paused. Then, inside the playlist check, it reads the service playlist, decides between three outcomes and restores the saved selection. Last, it refreshes the mode indicators. The two outcomes that align the playlists each end with notifyPlaylistChanged followed by setAutoPlay(Audio122781.autoPlayEnabled). The "same playlist" outcome then also points the list adapter at the service's playlist.

That duplication is the real weakness. If the rule for what happens after alignment changes, both branches must be edited in step. The adapter handling is buried inside a conditional that is really about the service. The method also reads activity.audioService eight times in a few lines, which hides that the service is the same object throughout.

I am keeping the method as a short sequence and moving the alignment into a helper, alignPlaylist(AudioService). It keeps the exact three-way decision: an empty or null service playlist is replaced with the activity's, the same playlist is adopted, and any other playlist is left alone. Two smaller helpers carry the shared pieces. applyPlaylistSettings does the notify-then-autoplay pair. showPlaylist does the adapter cast, the null check and setPlaylist. The comment describing the three outcomes moves onto alignPlaylist, so it sits next to the code it describes. The class documentation gains one sentence naming the order of the steps.

I considered going further and folding the two aligning branches into one block that runs after the branch. That would change the order of the "same playlist" case. Today the adapter gets the new playlist only after notifyPlaylistChanged and setAutoPlay have run. notifyPlaylistChanged probably calls back into listeners that may touch the adapter, so moving setPlaylist ahead of it is not a free change. Each branch therefore calls applyPlaylistSettings itself, and showPlaylist comes last, exactly as now.

The start of the method reads the binder into a local, service. It uses that local for the state check and stores it in activity.audioService as before. The cast stays unguarded, so a foreign binder still throws ClassCastException, which is what the existing comment promises. For the playlist step I keep the original condition, activity.playlist != null && activity.audioService != null, and pass the field rather than the local. The second half of that condition looks redundant, because getState() has already dereferenced the service. But updateSeekBar and startTimeBlink run in between, and although they probably do not reset the field, I have not verified that. Keeping the field read preserves today's behaviour even if they do.

Nothing outside the class changes. The activity still builds the connection with new PlayerConnection(this) and assigns it to a ServiceConnection field. The constructor and both overridden methods keep their signatures. onServiceDisconnected is untouched and still only clears serviceBound. The new helpers are private to this final class.

Two examples show the behaviour is identical. Suppose the activity has a playlist, the service returns null from getPlaylist, and restoreSelection is true. Today the service receives the activity's playlist, is notified and gets the autoplay flag, then the selection is restored. The new alignPlaylist takes the !hasServicePlaylist branch and does the same three calls in the same order, then the caller restores the selection. Now suppose the service holds a three-item playlist for which isSamePlaylist returns false. Both versions leave the service alone, skip notify and autoplay, still restore the selection if asked, and then call updateModeIndicators.

A test should pin the call order with a fake service and adapter in three cases. With an empty service playlist, the order is setPlaylist, notifyPlaylistChanged, setAutoPlay. With a matching playlist, it is notifyPlaylistChanged, setAutoPlay, then adapter.setPlaylist with the service's instance, and activity.playlist ends up as that instance. With a different playlist, none of those calls happen. Further cases should check that a null adapter does no harm, that restorePlaylistAdapter runs only when restoreSelection is true, and that updateModeIndicators runs even when activity.playlist is null.

@@ -8,6 +8,8 @@
  * Manages binding to the audio service and synchronizes playback state.
  * Connects playlist UI with the playback service, restores selection state,
  * and updates playback controls when the service connects.
+ * Connecting runs in fixed steps: bind the service, align the playlists, restore the saved
+ * selection, then refresh the controls.
  */
 final class PlayerConnection implements ServiceConnection {
     final Audio122781 activity;
@@ -20,33 +22,16 @@
     public final void onServiceConnected(ComponentName className, IBinder iBinder) {
         // The binder must be a ServiceBinder holding an AudioService; any other binder throws
         // ClassCastException.
-        activity.audioService = (AudioService) ((ServiceBinder) iBinder).getService();
+        AudioService service = (AudioService) ((ServiceBinder) iBinder).getService();
+        activity.audioService = service;
         activity.serviceBound = true;
         activity.updateSeekBar();
 
-        if (activity.audioService.getState() == PlayerState.Paused) {
+        if (service.getState() == PlayerState.Paused) {
             activity.startTimeBlink();
         }
         if (activity.playlist != null && activity.audioService != null) {
-            Playlist servicePlaylist = activity.audioService.getPlaylist();
-            boolean hasServicePlaylist = servicePlaylist != null && servicePlaylist.size() != 0;
-
-            // An empty service playlist is replaced with this activity's playlist and the autoplay
-            // setting is applied. The same playlist is adopted; another one is left alone.
-            if (!hasServicePlaylist) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.notifyPlaylistChanged();
-                activity.audioService.setAutoPlay(Audio122781.autoPlayEnabled);
-            } else if (activity.playlist.isSamePlaylist(servicePlaylist)) {
-                activity.playlist = servicePlaylist;
-                activity.audioService.notifyPlaylistChanged();
-                activity.audioService.setAutoPlay(Audio122781.autoPlayEnabled);
-                PlaylistAdapter adapter =
-                        (PlaylistAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
-            }
+            alignPlaylist(activity.audioService);
 
             // Saved selection and scroll position are restored only after the playlist has been
             // aligned.
@@ -64,4 +49,38 @@
         // Only the bound flag is cleared; audioService keeps its old reference.
         activity.serviceBound = false;
     }
+
+    /**
+     * An empty service playlist is replaced with this activity's playlist and the autoplay
+     * setting is applied. The same playlist is adopted by the activity and its list adapter;
+     * another one is left alone.
+     */
+    private void alignPlaylist(AudioService service) {
+        Playlist servicePlaylist = service.getPlaylist();
+        boolean hasServicePlaylist = servicePlaylist != null && servicePlaylist.size() != 0;
+
+        if (!hasServicePlaylist) {
+            service.setPlaylist(activity.playlist);
+            applyPlaylistSettings(service);
+        } else if (activity.playlist.isSamePlaylist(servicePlaylist)) {
+            activity.playlist = servicePlaylist;
+            applyPlaylistSettings(service);
+            showPlaylist(servicePlaylist);
+        }
+    }
+
+    /** Announces the playlist to the service and applies the autoplay setting, in that order. */
+    private void applyPlaylistSettings(AudioService service) {
+        service.notifyPlaylistChanged();
+        service.setAutoPlay(Audio122781.autoPlayEnabled);
+    }
+
+    /** Points the activity's list adapter, if there is one, at the given playlist. */
+    private void showPlaylist(Playlist playlist) {
+        PlaylistAdapter adapter =
+                (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
+    }
 }
